On the match-notification settings screen, a switch does not respond when it is tapped. It stays in its old position until the tag store has been written and reports back, so on a slow connection the tap looks ignored and people tap again. A tapped switch should show its new position immediately. If saving fails, that switch should return to the setting last reported by the tag store, even after several quick taps, and the existing error event should still be sent. The other switches should not be affected by a failure.

Today `onToggleNotificationItem` only launches a coroutine on `dispatchers.io`, builds `DeviceTag` values with the opposite of `notificationItem.enabled`, calls `upsertTags`, and emits `UpdateNotificationError` if that throws. Nothing in it touches `_viewState`. The switch therefore moves only when the tag flow emits again, which the header comment states outright. How long that takes depends on `TagsMediator`, and it probably includes a network call. The delay also causes a second problem: a repeated tap carries the same stale `enabled`, so it writes the same value again instead of undoing the first tap.

I want to set the new flag in `_viewState` before launching the write. The value is `!notificationItem.enabled`, computed once and used for both the state and the tags, so the two cannot disagree. The alternative is to show a pending state or block the switch until the write finishes. That would need a new field in `ViewState` and work in the screen, and the user would still be waiting. Moving the switch first needs nothing from callers.

Once the switch moves early, a failed write needs a rollback, because a failed upsert probably causes no new emission to correct the state. The obvious rollback value is `notificationItem.enabled`, but it is wrong for quick taps. Suppose the stored value is off and two taps both fail. The first tap carries `enabled = false` and rolls back to off. The second carries `enabled = true`, because the switch already shows on, and it rolls back to on. The switch would then show on while the store says off.

So I roll back to what the tag flow last reported. The `map` step already receives the complete tag list, and `containsTags` already turns such a list into a flag for an item's tag names. Keeping that list in `reportedTags` lets the failure branch compute the flag with the same rule that the normal path uses. The field starts as an empty list, which gives off for any item that has at least one tag, matching the initial state. It is written and read on different threads, so it is marked `@Volatile`, and it is declared before the `init` block so that its initializer cannot overwrite an early emission.

Take the goals item with one tag, off in the store. Under the present lines, a tap sends that tag with `true` and the goals flag in `viewState` stays `false` until an emission arrives; if the upsert throws, the flag never changes. Under the new lines, the flag becomes `true` before the coroutine is launched. If the upsert succeeds, the next emission confirms `true`. If it throws, `reportedTags` still lacks a `true` value for that tag, so the flag returns to `false`, and `UpdateNotificationError` is emitted after that. With two failing taps, both rollbacks give `false`.

The state change has to reach the right property, so a small helper, `withEnabled`, matches on the item's type and copies only that item. A failure on goals therefore leaves a pending change on cards alone. I include an `else` branch that returns the state unchanged, so the helper does not depend on the four types being the only ones.

Some overlap remains possible. An emission that arrives while a write is still running can briefly put the switch back, and the next emission corrects it. Two quick taps now send opposite values from separate coroutines, and their order on the io dispatcher is not guaranteed. The tag flow still has the last word, so the switch should end up showing what was actually stored. The screen already handles `UpdateNotificationError`, and the constructor keeps its three parameters, so neither the screen nor the existing test needs new code to compile. Two comments do become false, the header and the one on `ViewState`, so both need new wording.

A test should hold the upsert open and check that the flag has already flipped while the other three have not. It should then make the upsert throw and check both the restored flag and the event. The most valuable case is two failing taps in a row, starting from off and ending at off, because it separates this rollback from the simpler one.

@@ -2,9 +2,9 @@
  * Shows four match-notification switches (lineups, kick-off, goals, cards) and writes their
  * changes back as device tags. At construction the ViewModel starts collecting tags from
  * TagsMediator, reduces each emission to one enabled flag per item, and writes those flags into
- * viewState. A toggle upserts tags but leaves viewState alone, so a switch only moves when the tag
- * flow emits again. Failures come out through events, and startTracking must run before
- * endTracking for a screen event to be sent.
+ * viewState. A toggle moves its switch in viewState at once and then upserts the tags; if the
+ * upsert fails, the switch goes back to what the tag flow last reported. Failures also come out
+ * through events, and startTracking must run before endTracking for a screen event to be sent.
  */
 package com.cysanix.football.burnley.settings.notifications
 
@@ -53,6 +53,12 @@
     private val _events = MutableSharedFlow<Event>()
     val events = _events.asSharedFlow()
 
+    /**
+     * The latest tags from the tag flow, used to put a switch back when its update fails.
+     */
+    @Volatile
+    private var reportedTags: List<Tag> = emptyList()
+
     init {
         getNotificationTags()
     }
@@ -64,6 +70,7 @@
         val tagsFlow = tagsMediator.getTags()
         tagsFlow
             .map {
+                reportedTags = it
                 // The tag names to match come from the items already in viewState, while the
                 // enabled values come from the emitted list. An item is on only if all of its
                 // names are present with value true.
@@ -100,20 +107,39 @@
     }
 
     fun onToggleNotificationItem(notificationItem: NotificationItem) {
+        // The item carries its enabled value from before the toggle, so the switch and each of
+        // its tags get the opposite value. For example, enabled = true writes false to every tag.
+        val enabled = !notificationItem.enabled
+        // The switch moves right away, without waiting for the tag flow to emit.
+        _viewState.update { it.withEnabled(notificationItem, enabled) }
         viewModelScope.launch(dispatchers.io) {
-            // The item carries its enabled value from before the toggle, so each of its tags is
-            // written with the opposite value. For example, enabled = true writes false to every
-            // tag.
-            val tags =
-                notificationItem.tags.map { DeviceTag(it, !notificationItem.enabled) }
+            val tags = notificationItem.tags.map { DeviceTag(it, enabled) }
             // Any exception from the upsert is turned into an UpdateNotificationError event
             // instead of escaping the coroutine.
             runCatching {
                 tagsMediator.upsertTags(tags)
             }.onFailure {
+                // The item's own enabled value may come from an earlier toggle that failed too,
+                // so the switch goes back to the last reported tags instead.
+                _viewState.update { currentState ->
+                    currentState.withEnabled(notificationItem, reportedTags.containsTags(notificationItem.tags))
+                }
                 _events.emit(Event.UpdateNotificationError)
             }
         }
+    }
+
+    // Changes the enabled flag of the item with the same type as the given one, and no other.
+    private fun ViewState.withEnabled(item: NotificationItem, enabled: Boolean): ViewState = when (item) {
+        is NotificationItem.LineupsNotificationItem ->
+            copy(lineupsNotificationItem = lineupsNotificationItem.copy(enabled = enabled))
+        is NotificationItem.KickOffNotificationItem ->
+            copy(kickOffNotificationItem = kickOffNotificationItem.copy(enabled = enabled))
+        is NotificationItem.GoalsNotificationItem ->
+            copy(goalsNotificationItem = goalsNotificationItem.copy(enabled = enabled))
+        is NotificationItem.CardsNotificationItem ->
+            copy(cardsNotificationItem = cardsNotificationItem.copy(enabled = enabled))
+        else -> this
     }
 
     fun onClickClubNotifications() {
@@ -144,7 +170,7 @@
     }
 
     /**
-     * Every item starts disabled until the first tag emission arrives.
+     * Every item starts disabled until the first tag emission arrives or the item is toggled.
      */
     data class ViewState(
         val lineupsNotificationItem: NotificationItem.LineupsNotificationItem = NotificationItem.LineupsNotificationItem(false),
